The three mode toggle buttons in the transform panel's constructor (translate, rotate and default) are each built with the same long run of statements. Each block adds the button to the mode group, sets its icons, tooltip, margin, border and fill, and wires a listener that stores a mode key and refreshes the label. Only the icon names, tooltip, key and layout constraint differ. This makes the constructor hard to read, and a styling change must be made three times. Build the mode buttons in one place, keeping each button's look, tooltip, key, layout and initial selection.

The constructor builds the translate, rotate and default toggle buttons one after another. Each gets about a dozen statements. Each creates a `JToggleButton` with an empty label and adds it to `modeGroup`. It loads a normal and a selected icon through `IconLoader.load(path, ..., 24)` and sets a tooltip. It then sets a zero margin, turns border painting off, makes the button opaque and turns content-area filling off. It attaches a listener that sets `modeKey` and calls `updateLabel()`, and it adds the button to `buttonPanel` with a layout constraint. Only six things differ from button to button: the two icon names, the tooltip, the key the listener stores, the layout constraint, and, for translate alone, the initial selection together with the starting `modeKey`.

That repetition is the whole problem. The three blocks are copies with a few arguments changed. A reader has to compare them line by line to find what actually differs. Anyone who changes the styling, such as the margin or whether the content area fills, has to make the same change three times and can easily miss one. There is already one small drift. The rotate and default blocks call `setFocusPainted(true)` and the translate block does not.

I want a private helper on the panel that takes the differing parts as parameters: the icon path, the normal icon, the selected icon, the tooltip, the mode key and the constraint. It does all the shared work and returns the button so the constructor can keep assigning `translateButton`, `rotateButton` and `defaultButton`. Those fields stay as they are, and each mode then takes one line in the constructor.

I considered building the buttons in a loop over arrays of the differing values. That would hide which field receives which button, and translate still needs its special handling. Three explicit calls keep the wiring obvious and still remove the duplication. A full subclass of `JToggleButton` would be too heavy for styling that only this panel uses.

The translate button needs care in two ways. First, it is selected at start and `modeKey` is set to `KEY_PRIMARY` right after creation. In the present lines `setSelected(true)` runs before the button joins `modeGroup`. With the helper, the button joins the group first and is selected just after. `ButtonGroup` then records it as the selected member through its model, so the end state is the same: translate is selected and the other two are not. `modeKey` is still set to `KEY_PRIMARY` straight after translate is created, before the other buttons exist, as it is today. Second, focus painting. The helper calls `setFocusPainted(true)` for all three buttons. A fresh `AbstractButton` already paints focus by default, so translate does not change in practice and the drift goes away.

Order matters for layout and for the group. The helper adds each button to `buttonPanel` at the end of its own setup, and the constructor calls it in the same order as now: translate, rotate, default. The components therefore reach `buttonPanel` in the same order with the same constraints: `strings[21]`, `strings[43]` and `strings[25]`. They also join `modeGroup` in the same order. The snap button above them and the slider panel work after them stay as they are.

The listeners keep their keys. Translate passes `strings[48]`, rotate `strings[40]` and default `strings[10]`, exactly the values each lambda assigns now. The helper's lambda captures the `key` parameter and assigns it to `TransformPanel.this.modeKey` before calling `updateLabel()`, as the current lambdas do. For example, a click on rotate today sets `modeKey` to `strings[40]` and refreshes `infoLabel`. With the helper, the same click runs the captured lambda, so `modeKey` becomes `strings[40]` and `updateLabel()` runs. Likewise, at the end of construction `translateButton.isSelected()` is true and `modeKey` equals `KEY_PRIMARY`, both before and after the refactor.

The helper must be an instance method because it uses `modeGroup`, `buttonPanel` and the `updateLabel()` path. It must only be called once `buttonPanel` exists. In the constructor the calls come after `buttonPanel` is created and laid out, so that holds. The helper lets exceptions from `IconLoader.load` pass through. They reach the constructor's existing catch block as they do today, so failure handling is unchanged.

Nothing outside the constructor changes. The existing test builds the panel with `new TransformPanel(app, "", 0, 0, type)` and then uses `slider` and `getDisplayValue()`. Neither depends on how the toggle buttons are built, and `ChangeHandler` still calls `updateLabel()` through the same public method. A focused test should check three things after construction. The translate button is selected. `modeKey` starts at `KEY_PRIMARY`. Clicking rotate and then default changes the label text each time. Asserting the label text rather than the private field keeps the test on visible behaviour.

The result is a shorter constructor where each mode reads as one call with its icons, tooltip, key and constraint. The shared styling lives in one helper, so a future styling change is made once and applies to all three buttons.

@@ -132,52 +132,14 @@
 			this.buttonPanel.add(this.snapButton, strings[8]);
 			this.snapButton.addActionListener(TransformPanel.sharedAction);
 			this.snapButton.setSelected(TransformPanel.sharedFlag);
-			this.translateButton = new JToggleButton("");
+			this.translateButton = createModeButton(path, strings[47], strings[53], strings[35], strings[48],
+					strings[21]);
 			this.translateButton.setSelected(true);
 			this.modeKey = KEY_PRIMARY;
-			this.modeGroup.add(this.translateButton);
-			this.translateButton.setIcon(IconLoader.load(path, strings[47], 24));
-			this.translateButton.setSelectedIcon(IconLoader.load(path, strings[53], 24));
-			this.translateButton.setToolTipText(strings[35]);
-			this.translateButton.setMargin(new Insets(0, 0, 0, 0));
-			this.translateButton.setBorderPainted(false);
-			this.translateButton.setOpaque(true);
-			this.translateButton.setContentAreaFilled(false);
-			this.translateButton.addActionListener((ActionEvent e) -> {
-				TransformPanel.this.modeKey = strings[48];
-				TransformPanel.this.updateLabel();
-			});
-			this.buttonPanel.add(this.translateButton, strings[21]);
-			this.rotateButton = new JToggleButton("");
-			this.modeGroup.add(this.rotateButton);
-			this.rotateButton.setIcon(IconLoader.load(path, strings[19], 24));
-			this.rotateButton.setSelectedIcon(IconLoader.load(path, strings[29], 24));
-			this.rotateButton.setToolTipText(strings[5]);
-			this.rotateButton.setMargin(new Insets(0, 0, 0, 0));
-			this.rotateButton.setBorderPainted(false);
-			this.rotateButton.setFocusPainted(true);
-			this.rotateButton.setOpaque(true);
-			this.rotateButton.setContentAreaFilled(false);
-			this.rotateButton.addActionListener((ActionEvent e) -> {
-				TransformPanel.this.modeKey = strings[40];
-				TransformPanel.this.updateLabel();
-			});
-			this.buttonPanel.add(this.rotateButton, strings[43]);
-			this.defaultButton = new JToggleButton("");
-			this.modeGroup.add(this.defaultButton);
-			this.defaultButton.setIcon(IconLoader.load(path, strings[54], 24));
-			this.defaultButton.setSelectedIcon(IconLoader.load(path, strings[45], 24));
-			this.defaultButton.setToolTipText(strings[51]);
-			this.defaultButton.setMargin(new Insets(0, 0, 0, 0));
-			this.defaultButton.setBorderPainted(false);
-			this.defaultButton.setFocusPainted(true);
-			this.defaultButton.setOpaque(true);
-			this.defaultButton.setContentAreaFilled(false);
-			this.defaultButton.addActionListener(e -> {
-				TransformPanel.this.modeKey = strings[10];
-				TransformPanel.this.updateLabel();
-			});
-			this.buttonPanel.add(this.defaultButton, strings[25]);
+			this.rotateButton = createModeButton(path, strings[19], strings[29], strings[5], strings[40],
+					strings[43]);
+			this.defaultButton = createModeButton(path, strings[54], strings[45], strings[51], strings[10],
+					strings[25]);
 			this.sliderPanel.add(this.zoomOutButton, strings[0]);
 			AppContext8.getSelectedObject();
 			buildSlider((float) 1.0);
@@ -205,6 +167,28 @@
 		{
 			Log.logger.debug(Log.stackTraceOf(e));
 		}
+	}
+
+	private JToggleButton createModeButton(String path, String icon, String selectedIcon, String toolTip,
+			String key, String constraints)
+	{
+
+		JToggleButton button = new JToggleButton("");
+		this.modeGroup.add(button);
+		button.setIcon(IconLoader.load(path, icon, 24));
+		button.setSelectedIcon(IconLoader.load(path, selectedIcon, 24));
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setBorderPainted(false);
+		button.setFocusPainted(true);
+		button.setOpaque(true);
+		button.setContentAreaFilled(false);
+		button.addActionListener((ActionEvent e) -> {
+			TransformPanel.this.modeKey = key;
+			TransformPanel.this.updateLabel();
+		});
+		this.buttonPanel.add(button, constraints);
+		return button;
 	}
 
 	public void refreshFields(Observable obs, Object arg)
